The main screen does not survive being recreated. The activity itself forces portrait, so a launch while the device is in landscape rebuilds the activity straight away. Configuration changes and process death can rebuild it too. Each rebuild adds another MainFragment on top of the one the fragment manager restores and starts a fresh ad request. A web page that was open loses its in-page Back handling and its up arrow. An ad that was counting down leaks its dialog, and a brand-new full-length ad replaces it.

After a rebuild, the screen should look and behave the way it did before.

Today onCreate treats every call as a cold start. It always begins a transaction, adds a new MainFragment under MainFragmentTag into root_container_view, commits it, and calls getAd(). savedInstanceState is passed to super.onCreate and never read again. super.onCreate has already restored the fragment manager's saved fragments and back stack. So on a rebuild the container ends up with the restored MainFragment plus a second, new one added over it. If a HomeWebViewFragment was in front, the new MainFragment is added on top of the restored web page.

A rebuild is not rare here. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs inside onCreate. When the app is started with the device in landscape, the platform recreates the activity to honour that request. That second onCreate already has a saved state. Process death and configuration changes that portrait locking does not cover take the same path.

Several other things are lost on a rebuild. homeWebViewFragment is only ever assigned in onWebListAdapterClickTitleItem, so on a new instance it is null. onBackPressed then skips the WebView history branch entirely. It falls into the "press again to exit" branch even though a web page is on screen. onBackStackChanged does not fire for a restored back stack, so the up arrow is never switched back on. title and currentTabIndex go back to "" and 1.

The ad has its own problems. The old instance's AlertDialog is never dismissed and its CountDownTimer is never cancelled. Nothing in the activity overrides onDestroy. The window leaks, and the timer keeps ticking against a dead dialog. Meanwhile the new instance calls getAd() again and shows a fresh 4000 ms ad.

My plan is to split onCreate into a fresh-start path and a restore path on savedInstanceState. The fresh path keeps the current transaction and the getAd() call exactly as they are, so a plain create() or setup() behaves as it does today. The restore path finds the existing MainFragment by MainFragmentTag. It takes whatever findFragmentById(R.id.root_container_view) returns and, if that is a HomeWebViewFragment, stores it in homeWebViewFragment. That is what onBackPressed expects.

I do not use getVisibleFragment() for the up arrow during onCreate. Restored fragments are not visible yet at that point, because their views only attach later. findFragmentById only needs the added list, and that list is already rebuilt. I set setDisplayHomeAsUpEnabled directly from the same instanceof test.

Restoring the fragments by tag is the obvious choice. Retaining the activity's fields another way is not available, and re-adding fragments is the duplication I want to get rid of. title and currentTabIndex go into the saved bundle through onSaveInstanceState. title can be null when a web list result carries no title. Bundle.getString with a default returns the default for an explicit null as well, so the restored title is never null.

For the ad, the aim is that a rebuild does not count as a new launch. If an ad was on screen, it comes back for the time it had left. If the ad request or image download was still in flight, the new instance asks again, because the old instance's reply can no longer be shown.

That last case is exactly the landscape start. The request is issued in the first onCreate, and the instance is destroyed before the reply arrives. Without a pending flag, the landscape launch would show no ad at all, which would be a regression. A flag set at the start of getAd and cleared on PostFailed covers it. It is also cleared when no usable ad came back, when the Glide image load fails, and when the bitmap is ready. The flag goes into the saved state.

For the still-showing case, the activity needs to remember three things: the ad's link, its image address, and how much countdown is left. onTick stores millisUntilFinished, and onFinish resets it to 0. The image-load part of getAd becomes a method of its own that takes the link, the image address and the duration. That lets a restored ad go through the same Glide path as a fresh one, and the Glide cache will probably make the second load quick.

showADAlert and initADView take the duration. The timer is built with it instead of the literal 4000, and 4000 becomes a named full-length constant. A restored remaining time is capped at that constant and only used when it is above 0. The label rule rounds the remaining seconds up and caps them at 3. It moves into one helper so that the first label set in initADView matches the first tick. The old fixed initial text of 3 is wrong for a resumed ad with less than two seconds left.

onSaveInstanceState saves the ad only while mAdAlert is showing and the remaining time is above 0. A tap on the image cancels the timer and dismisses the dialog, so a tapped ad is never brought back. That stays true even though the remaining value is not reset there. The new onDestroy marks the instance as destroyed, cancels adTimer, and dismisses the dialog if it is still up. That ends the window leak and the orphaned ticks. The ad loading method returns early on a destroyed instance, so a late reply to the old instance cannot open a dialog on a dead window. Glide would probably refuse such a load anyway, but I do not want to rely on the catch in getAd for that.

Two worked examples. In the first, an ad is rebuilt with 2350 ms left. Today the old dialog leaks and a new ad request starts a full 4000 ms countdown whose first label is 3. With the change, the same image comes back with a 2350 ms countdown. Its first label is 3, because 2.35 rounds up to 3. It reads 2 from 2000 ms down, 1 from 1000 ms down, and then closes. In the second, the ad is rebuilt with 900 ms left. Today that again means a fresh 4000 ms ad. With the change, the label starts at 1 and the dialog closes after 900 ms.

For a landscape launch with a web page later opened and the device rebuilt, the container afterwards holds a single MainFragment in the back stack under the web page. The up arrow shows, and Back walks the WebView history before popping.

Several things stay as they are. The fresh-start code, the ad eligibility checks on URL and IMG, the dialog's key swallowing, the click behaviour and the log text are unchanged. The existing Robolectric flows still go through the savedInstanceState == null branch. Those flows build and create the activity, tap a list item into a web view, press the up arrow, and press Back.

Tests should pin down three things. First, recreating through the activity controller leaves exactly one MainFragment with MainFragmentTag. Second, after a web page is opened and the activity is recreated, the up arrow is enabled and onBackPressed pops back to the list instead of showing the exit toast. Third, a recreated activity with no pending ad and no ad on screen issues no new ad request. A small check on the label helper should also confirm 4000 and 3950 give 3, 2350 gives 3, 1500 gives 2 and 400 gives 1.

@@ -1,7 +1,10 @@
 /*
- * Hosts the app's main screen: onCreate installs a RootLayout, adds a MainFragment into its
- * container and requests an ad, and each onResume asks the server for the latest edition. Ad and
- * edition replies arrive through PostFormProxy callbacks. A usable ad image is fetched with Glide
+ * Hosts the app's main screen: on a fresh start onCreate installs a RootLayout, adds a
+ * MainFragment into its container and requests an ad, and each onResume asks the server for the
+ * latest edition. A recreated activity reuses the fragments the FragmentManager brings back,
+ * shows a still-running ad again for the time it had left, and asks again for an ad that had not
+ * appeared yet. Ad and edition replies arrive through PostFormProxy callbacks. A usable ad image
+ * is fetched with Glide
  * and shown in a full-screen dialog that a four-second CountDownTimer closes. List taps from the
  * fragments either open an external app or push a HomeWebViewFragment onto the back stack, and
  * onBackStackChanged toggles the action-bar up arrow to match.
@@ -80,6 +83,20 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String MainFragmentTag = "MainFragmentTag";
     private static final String WebviewFragmentTag = "WebviewFragmentTag";
+    private static final String StateTitleKey = "StateTitleKey";
+    private static final String StateTabIndexKey = "StateTabIndexKey";
+    private static final String StateAdPendingKey = "StateAdPendingKey";
+    private static final String StateAdUrlKey = "StateAdUrlKey";
+    private static final String StateAdImgKey = "StateAdImgKey";
+    private static final String StateAdRemainingKey = "StateAdRemainingKey";
+    /**
+     * Full length of the ad countdown; a restored ad never runs longer than this.
+     */
+    private static final long AdDurationMillis = 4000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long AdTickMillis = 100;
     private FragmentManager mFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private RootLayout rootLayout;
@@ -108,13 +125,37 @@
      * it.
      */
     private Button adCloseBtn;
+    /**
+     * Link and image address of the ad in the current dialog, kept so that a recreated activity
+     * can load the same ad again.
+     */
+    private String adUrl;
+    private String adImg;
+    /**
+     * Milliseconds left on the ad countdown as of the last tick; 0 once it has finished.
+     */
+    private long adRemainingMillis;
+    /**
+     * True from the ad request until the ad is shown or turns out to be unavailable, so that a
+     * recreated activity knows to ask again.
+     */
+    private boolean adPending;
+    /**
+     * Set in onDestroy; a late ad reply must not open a dialog on a destroyed instance.
+     */
+    private boolean isActivityDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sif = new ScreenInfoUtil(this);
-        // Stays empty until a web list result supplies a title.
+        // Stays empty until a web list result supplies a title, unless a recreated activity
+        // brings back the one it had.
         title = "";
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(StateTitleKey, "");
+            currentTabIndex = savedInstanceState.getInt(StateTabIndexKey, currentTabIndex);
+        }
         getSupportActionBar().setTitle(getResources().getString(R.string.app_label));
 
         rootLayout = new RootLayout(this);
@@ -133,17 +174,78 @@
         // Registered before any transaction, so pushing or popping the web view fragment adjusts
         // the up arrow.
         mFragmentManager.addOnBackStackChangedListener(this);
-        fragmentTransaction = mFragmentManager.beginTransaction(); //获取Fragment事物管理器
-
-        mainFragment = new MainFragment();
-        fragmentTransaction.add(R.id.root_container_view, mainFragment, MainFragmentTag);
-
-        //提交事务
-        fragmentTransaction.commit();
-
-        //显示广告
-        getAd();
-
+        if (savedInstanceState == null) {
+            fragmentTransaction = mFragmentManager.beginTransaction(); //获取Fragment事物管理器
+
+            mainFragment = new MainFragment();
+            fragmentTransaction.add(R.id.root_container_view, mainFragment, MainFragmentTag);
+
+            //提交事务
+            fragmentTransaction.commit();
+
+            //显示广告
+            getAd();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Picks up where a destroyed instance left off. super.onCreate has already brought back the
+     * fragments and the back stack, so adding another MainFragment here would stack a second copy
+     * in the container.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mainFragment = (MainFragment) mFragmentManager.findFragmentByTag(MainFragmentTag);
+
+        Fragment front = mFragmentManager.findFragmentById(R.id.root_container_view);
+        if (front instanceof HomeWebViewFragment) {
+            homeWebViewFragment = (HomeWebViewFragment) front;
+        }
+        // The back stack listener does not fire for a restored stack, and restored fragments are
+        // not visible yet, so the up arrow is set from the front fragment here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(front instanceof HomeWebViewFragment);
+
+        // A recreation is not a new launch: an ad still on its way is asked for again, an ad on
+        // screen comes back for the time it had left, and otherwise no ad is requested.
+        if (savedInstanceState.getBoolean(StateAdPendingKey, false)) {
+            getAd();
+        } else {
+            String url = savedInstanceState.getString(StateAdUrlKey);
+            String img = savedInstanceState.getString(StateAdImgKey);
+            long remaining = savedInstanceState.getLong(StateAdRemainingKey, 0);
+            if (url != null && img != null && remaining > 0) {
+                loadAd(url, img, Math.min(remaining, AdDurationMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateTitleKey, title);
+        outState.putInt(StateTabIndexKey, currentTabIndex);
+        outState.putBoolean(StateAdPendingKey, adPending);
+        // A tapped or finished ad is no longer showing and is not brought back.
+        if (mAdAlert != null && mAdAlert.isShowing() && adRemainingMillis > 0) {
+            outState.putString(StateAdUrlKey, adUrl);
+            outState.putString(StateAdImgKey, adImg);
+            outState.putLong(StateAdRemainingKey, adRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Stops the countdown and closes the dialog so neither outlives this instance's window.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        if (mAdAlert != null && mAdAlert.isShowing()) {
+            mAdAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,9 +332,11 @@
      * Requests ad data and shows the ad only when URL and IMG are both non-null and non-empty.
      * Glide downloads the image as a Bitmap, and showADAlert runs from onResourceReady, so the
      * dialog never appears before the image is ready. Any exception during parsing or setup is
-     * caught and logged.
+     * caught and logged. The request counts as pending until the ad is shown or turns out to be
+     * unavailable.
      */
     private void getAd(){
+        adPending = true;
         final ApiUtil apiUtil = new ApiUtil(this);
         apiUtil.getAD(new PostFormProxy() {
             @Override
@@ -245,33 +349,58 @@
                     if(getADResultObject.URL!=null && getADResultObject.IMG!=null){
                         if(getADResultObject.URL.length()>0 && getADResultObject.IMG.length()>0)
                         {
-                            // onLoadCleared is empty because the bitmap is handed straight to the
-                            // dialog's ImageView and not kept here.
-                            CustomTarget target = new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    showADAlert(getADResultObject.URL, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {}
-                            };
-                            // Glide.with(MainActivity.this) ties the request to this activity's
-                            // lifecycle.
-                            Glide.with(MainActivity.this).asBitmap().load(getADResultObject.IMG).into(target);
-
+                            loadAd(getADResultObject.URL, getADResultObject.IMG, AdDurationMillis);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "GetADResultObject JSONException: " + e.getMessage());
                 }
+                // Nothing usable came back, so there is no ad left to wait for.
+                adPending = false;
             }
 
             @Override
             public void PostFailed(Exception exception) {
+                adPending = false;
                 Log.i(TAG, "getAd failed : " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Downloads the ad image as a Bitmap and shows the ad once it is ready, counting down from
+     * durationMillis: the full length for a fresh ad, or what was left for a restored one.
+     */
+    private void loadAd(final String url, final String img, final long durationMillis){
+        // A reply that reaches a destroyed instance is dropped; a recreated instance asks for the
+        // ad itself.
+        if (isActivityDestroyed) {
+            return;
+        }
+        // onLoadCleared is empty because the bitmap is handed straight to the
+        // dialog's ImageView and not kept here.
+        CustomTarget target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                adPending = false;
+                adUrl = url;
+                adImg = img;
+                showADAlert(url, resource, durationMillis);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                adPending = false;
+                Log.i(TAG, "getAd image failed");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {}
+        };
+        // Glide.with(MainActivity.this) ties the request to this activity's
+        // lifecycle.
+        Glide.with(MainActivity.this).asBitmap().load(img).into(target);
     }
 
     /**
@@ -279,11 +408,11 @@
      * only while it is still showing.
      */
     AlertDialog mAdAlert;
-    private void showADAlert(final String url, Bitmap bitmap){
+    private void showADAlert(final String url, Bitmap bitmap, long durationMillis){
 
         // A full-screen black theme with no title bar makes the dialog cover the whole screen.
         AlertDialog.Builder adAlert = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        RelativeLayout rl = initADView(url, bitmap);
+        RelativeLayout rl = initADView(url, bitmap, durationMillis);
         adAlert.setView(rl);
         // Returning true consumes every key event, including Back, so the dialog goes away only
         // through the countdown or a tap on the image.
@@ -296,29 +425,22 @@
         mAdAlert = adAlert.show();
 
 
-        // Runs for 4000 ms and ticks every 100 ms. Each tick rounds the remaining seconds up and
-        // caps the label at 3. For example, 3950 ms left gives 3.95, ceil 4, shown as 3; 2100 ms
-        // gives 3; 1500 ms gives 2; 400 ms gives 1. The label therefore reads 3 for roughly the
-        // first two seconds.
-        adTimer = new CountDownTimer(4000, 100) {
+        // Runs for durationMillis, 4000 ms for a fresh ad or whatever was left for a restored one,
+        // and ticks every 100 ms. Each tick rounds the remaining seconds up and caps the label at
+        // 3. For example, 3950 ms left gives 3.95, ceil 4, shown as 3; 2100 ms gives 3; 1500 ms
+        // gives 2; 400 ms gives 1. A fresh ad's label therefore reads 3 for roughly the first two
+        // seconds.
+        adTimer = new CountDownTimer(durationMillis, AdTickMillis) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so that onSaveInstanceState knows how much of the ad is left.
+                adRemainingMillis = millisUntilFinished;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dividing integer milliseconds by a float gives fractional seconds; for
-                        // example, 2350 becomes 2.35.
-                        double secondsLeft = millisUntilFinished/1000f;
-                        if(Math.ceil(secondsLeft) > 3)
-                        {
-                            adCloseBtn.setText(3+"");
-                        }
-                        else
-                        {
-                            adCloseBtn.setText((int) Math.ceil(secondsLeft)+"");
-                        }
-                        Log.d(TAG, "AD Timer"+Math.ceil(secondsLeft));
+                        adCloseBtn.setText(adLabelFor(millisUntilFinished));
+                        Log.d(TAG, "AD Timer"+Math.ceil(millisUntilFinished/1000f));
                     }
                 });
 
@@ -326,6 +448,7 @@
             }
 
             public void onFinish() {
+                adRemainingMillis = 0;
                 // Skipped when a tap on the ad has already dismissed the dialog.
                 if(mAdAlert.isShowing())
                 {
@@ -340,6 +463,7 @@
                 }
             }
         };
+        adRemainingMillis = durationMillis;
         adTimer.start();
     }
     /**
@@ -347,7 +471,7 @@
      * adCloseBtn pinned to the image's top-right corner. The image needs an id so the button's
      * ALIGN_RIGHT and ALIGN_TOP rules can refer to it.
      */
-    private RelativeLayout initADView(final String url, Bitmap bitmap){
+    private RelativeLayout initADView(final String url, Bitmap bitmap, long durationMillis){
         RelativeLayout.LayoutParams params;
         // RelativeLayout params
         RelativeLayout rl = new RelativeLayout(this);
@@ -400,13 +524,28 @@
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_imageview);
         adCloseBtn.setLayoutParams(params);
         adCloseBtn.setBackgroundColor(Color.argb(100,100,100,100));
-        // Starts at 3 to match the capped value that the first ticks will show.
-        adCloseBtn.setText(3+"");
+        // Starts at the value the first tick will show: 3 for a full countdown, less for a
+        // restored ad with little time left.
+        adCloseBtn.setText(adLabelFor(durationMillis));
         adCloseBtn.setTextColor(Color.WHITE);
         adCloseBtn.setTextSize(12);
         rl.addView(adCloseBtn);
 
         return rl;
+    }
+
+    /**
+     * Countdown label for the time left: the remaining seconds rounded up and capped at 3.
+     * Dividing integer milliseconds by a float gives fractional seconds; for example, 2350 becomes
+     * 2.35 and shows as 3, 1500 shows as 2, and 4000 is capped to 3.
+     */
+    private String adLabelFor(long millisUntilFinished) {
+        double secondsLeft = millisUntilFinished/1000f;
+        if(Math.ceil(secondsLeft) > 3)
+        {
+            return 3+"";
+        }
+        return (int) Math.ceil(secondsLeft)+"";
     }
 
 
